Tapping the close icon on this dialog dismisses it silently: neither the ok/cancel listener nor the checkbox listener hears about it. A screen that opens the dialog therefore cannot tell that the user closed it without choosing, and cannot record that or move on to its next step. Let callers optionally be told when the close icon is tapped, before the dialog goes away, and keep that separate from a cancel. Dialogs that do not ask for this must behave exactly as they do today, and existing ok/cancel listeners must keep compiling unchanged.

The close icon is the one control in this dialog whose click tells no listener anything. The class comment says that ok and cancel call the listener and then dismiss, and that the checkbox reports its new state. The branch for R.id.iv_close only calls dismiss(), and its own comment states that neither listener is notified. So this is not an accident in the click wiring. The dialog simply offers no way to hear about the third answer a user can give, which is to decline to choose.

That matters because closing is a real outcome for the calling screen. If a page waits for ok or cancel before it continues, a tap on the icon leaves it waiting with no signal. A general dismiss listener on the platform Dialog would fire, but it would also fire after ok and cancel, so the caller would have to keep its own flags to work out which path was taken. A dedicated callback answers the question directly.

The cheapest idea would be to call OnCancelClick from the icon's branch. I reject it, because cancel is a labelled button with its own text and callers may attach a real action to it. DialogUtils already builds these dialogs with an ok/cancel listener, and its cancel code would suddenly start running on a tap that does nothing extra today. That is a change in results nobody asked for, and it would erase the very distinction a caller needs.

The second idea is another method on ImprovedDialogListener. DialogUtils implements that interface with an anonymous class, so a new abstract method there would stop it compiling. A default method would avoid that, but it would tie the close event to whoever handles ok and cancel. The checkbox already points to a better pattern: its own small interface, its own public field and its own setter. I follow that shape with ImprovedDialogCloseListener, holding the single method onClickClose, a closeListener field, and setImprovedDialogCloseListener to fill it.

In the click handler the icon's branch checks closeListener for null, calls onClickClose() if there is one, and then reaches the same dismiss() as before. Notifying first matches the order the class comment gives for ok and cancel, so the callback can still read something such as the checkbox state from a dialog that has not been dismissed. It shares their weakness too: if the callback throws, dismiss() is not reached. I accept that, since handling one button differently from its neighbours would be more surprising.

Take a dialog with an ok/cancel listener and no close listener. A click whose id is R.id.iv_close currently runs dismiss() and nothing else after the Tracker.onClick call that every click gets; afterwards closeListener is null, the check is false, and again only dismiss() runs after that call. Now take the same dialog with a close listener that sets a boolean closed to true. Today there is nowhere to register it, so closed stays false after the tap. With the new branch, closed becomes true, then the dialog is dismissed, and OnCancelClick is still not called.

The callback should mean exactly one thing, a tap on the icon, so the documentation has to say what it leaves out. The back key, or a direct call to dismiss() from code, does not pass through this branch and will not trigger it. Passing null to the setter removes a listener set earlier, because the handler tests the field at click time. Two existing comments also become false, the sentence in the class comment about closing without calling any listener and the one inside the branch, so both need new wording.

A test should pin down four things: with a close listener set, clicking the icon calls it once, while the dialog is still showing, and then dismisses; the ok/cancel listener receives nothing from that click; without a close listener the icon still dismisses quietly; and clicking ok or cancel never reaches the close listener. The second and last guard the separation that justifies a new interface, and the third protects every dialog already in use.

@@ -3,8 +3,9 @@
  * message, one or two buttons, a checkbox and a close icon. Each full constructor requests no
  * title, sets the layout, finds the views and wires their clicks, in that order. The widest
  * constructor then shows or hides the close icon and applies the button text colours. Ok and
- * cancel call the listener and then dismiss the dialog. The close icon dismisses without calling
- * any listener, and the checkbox reports its new state without dismissing.
+ * cancel call the listener and then dismiss the dialog. The close icon calls its own optional
+ * listener and then dismisses; it never calls the ok/cancel listener. The checkbox reports its
+ * new state without dismissing.
  */
 package com.hf.baselib.utils;
 
@@ -41,6 +42,10 @@
     public int gravity;
     public ImprovedDialogListener listener;
     public ImprovedDialogCheckboxListener checkboxListener;
+    /**
+     * Optional; while it is null the close icon only dismisses the dialog.
+     */
+    public ImprovedDialogCloseListener closeListener;
 
     /**
      * Sets no content view and looks up no views, so every view field stays null.
@@ -179,7 +184,11 @@
                 checkboxListener.onClickCheckbox(checkBox.isChecked());
             }
         } else if (id == R.id.iv_close) {
-            // Closing through the icon notifies neither listener.
+            // Closing is not a cancel, so only the close listener is notified, and as with the
+            // buttons that happens before dismiss runs.
+            if (closeListener != null) {
+                closeListener.onClickClose();
+            }
             dismiss();
         }
     }
@@ -218,6 +227,26 @@
 
     public interface ImprovedDialogCheckboxListener{
         void onClickCheckbox(boolean isCheck);
+    }
+
+    /**
+     * Sets the listener told about taps on the close icon. Passing null removes it, and the icon
+     * then dismisses the dialog without telling anyone.
+     */
+    public void setImprovedDialogCloseListener(ImprovedDialogCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * Kept apart from ImprovedDialogListener so that closing can be told from cancelling, and so
+     * that existing ok/cancel listeners need no new method.
+     */
+    public interface ImprovedDialogCloseListener {
+        /**
+         * Called only for a tap on the close icon, before the dialog is dismissed. The back key
+         * and direct calls to dismiss are not reported here.
+         */
+        void onClickClose();
     }
 
     public void setImprovedCheckboxText(CharSequence content) {
